The message buffer has its limits fixed in the code: 50000 pending messages and an 800 KB batch for marking. A deployment that needs a smaller queue or larger batches cannot change either one. Callers also cannot ask how close the buffer is to full, so they only learn it when an enqueue fails. The pending count can also drop below zero when storage deletes more messages than the count knows about, and a negative count lets the buffer accept more than its limit. Make both limits configurable, keep today's values as the defaults, expose the remaining room, and stop the count from going negative.

Today the buffer keeps an in-memory `pendingCount`, and every operation runs under one `lock` monitor. `enqueue` rejects a message when `size() >= 50000`, and `markMessages` passes the literal `800 * 1024` to `markLcMessages`. Both numbers are written straight into the method bodies. The only constructor takes just the `DatabaseHandle`, so no caller can choose different values. These are the two quantities this class exists to manage, so hardcoding them is the main weakness.

I want the class to carry its capacity and its mark limit as fields, set once at construction. The existing single-argument constructor must keep working unchanged, because the manager builds the buffer with `new MessageBuffer(this)`. That constructor will delegate to a new three-argument constructor and pass public defaults of 50000 and 800 * 1024. Existing callers then behave exactly as before. A caller that wants different limits can pass them explicitly.

I prefer constructor parameters to setters. The limits are part of what the buffer is, and a capacity that can shrink below the current count partway through would raise questions I don't want to answer: should existing messages be rejected, or only new ones? Final fields avoid that, and they can be read without holding the lock. I will still read them inside the synchronized blocks where they sit next to `pendingCount`, just for consistency.

The new constructor validates both values and throws `IllegalArgumentException` when either is zero or negative. A capacity of 0 would reject every enqueue, and a non-positive byte limit passed to `markLcMessages` has no sensible meaning. Failing early at construction makes that mistake obvious. The default path can never trigger this, since 50000 and 819200 are both positive.

In `enqueue`, the check becomes `size() >= capacity`. The error code `LC_MESSAGE_TO_BACKEND_QUEUE_FULL` and the text "LC Message Buffer for Backend is full" stay exactly as they are, because callers or logs may match on them. The comment above the check currently names the 50000th message, so I will reword it in terms of the configured capacity. With capacity 3 and three pending messages, the fourth enqueue is rejected before anything is written. That matches what happens today with 50000.

In `markMessages`, the call becomes `markLcMessages(markLimitBytes)`. The Javadoc says "up to a limit of 800KB", and the inline comment spells out 819200. Both would be wrong for a non-default buffer, so they will describe the configured limit and mention 800 KB only as the default.

The negative-count problem is real in the present lines. `removeMarkedMessages` computes `pendingCount = pendingCount - lastCount` with no floor. The count starts at 0 in the constructor, and the manager probably calls `reloadCount` at startup, but nothing in this class enforces that. Suppose messages from an earlier run are still in storage and the count has not been reloaded. Say `pendingCount` is 2 and `deleteMarkedLcMessages` returns 5. Today the count becomes -3, and `size()` reports -3. The next `enqueue` calls then pass the check until the count climbs back to the limit. With the default capacity, that allows 50003 accepted messages instead of 50000 before the first rejection.

With the change, the same call leaves the count at 0, so at most 50000 more are accepted. Clamping at zero still underestimates when storage held more than the count knew about, but `reloadCount` remains the way to resync. The clamp only keeps the error from growing beyond the limit. The ordinary case is unaffected: 10 pending with 4 deleted still leaves 6, as the existing comment says. `lastCount` keeps the raw number returned by storage, so nothing else that reads it would see a different value.

Callers currently learn the buffer is full only from a `BufferFullException`, and that same exception type also covers storage failures. I will add read-only queries next to `size()`. `getCapacity` and `getMarkLimitBytes` return the configured values. `remainingCapacity` returns how many more messages would be accepted. `isFull` returns true exactly when the next `enqueue` would be rejected by the count check. `isFull` must use the same comparison as `enqueue`, `pendingCount >= capacity`, or the two could disagree at the boundary.

`remainingCapacity` needs a floor as well. `reloadCount` replaces the count with whatever storage reports, which can exceed the capacity, for example after restarting with a smaller configured limit. So it returns `Math.max(0, capacity - pendingCount)` rather than a negative number. With capacity 3 and a reloaded count of 5, it gives 0 and `isFull` is true. With capacity 3 and 1 pending, it gives 2.

These queries take the lock like `size()` does. A caller still cannot rely on them to avoid the exception, because another thread could enqueue between the query and the call. The check inside `enqueue` remains authoritative, and that is why I am not replacing it with a call to `isFull` made from outside the lock. The queries are only for reporting and back-pressure decisions.

I considered building the capacity check from storage, by calling `getLcMessageCounter` on each enqueue. That would cost a storage round trip for every message, and the existing design deliberately checks the in-memory count so it can reject before any write. The clamp plus `reloadCount` keeps that design and limits its failure mode. I also thought about making the full-buffer message name the capacity, but changing that text could break anything that matches on it, so it stays.

The class Javadoc describes the buffer only as managing the count of pending messages. I will extend it to say that it enforces a configurable capacity and a per-batch byte limit, since that is now part of its contract. None of the manager's calls change signature or result: `reloadCount`, `size`, `getMarkedMessages`, `markMessages`, `enqueue` and `removeMarkedMessages` all keep their parameters and exceptions. The only difference a default-constructed buffer shows is that `size()` no longer reports a negative value after an over-sized deletion.

A test should construct a buffer with capacity 2 and a mock backend. It should check that two enqueues succeed, that the third throws with `LC_MESSAGE_TO_BACKEND_QUEUE_FULL`, and that `isFull` and `remainingCapacity` report true and 0 at that point. A second test should make `deleteMarkedLcMessages` return more than the count and assert that `size()` is 0. Further checks: `markLcMessages` receives the configured byte limit, and the single-argument constructor passes 819200. Finally, the constructor should reject a capacity of 0 and a negative byte limit.

@@ -17,13 +17,23 @@
 import org.json.JSONArray;
 
 /**
- * A class to manage the number of pending messages
+ * A class to manage the number of pending messages.
+ * The buffer enforces a configurable capacity of pending messages and a configurable byte limit
+ * for each batch of messages marked for sending.
  */
 public class MessageBuffer {
+
+    /** Default number of pending messages accepted before enqueue rejects new ones. */
+    public static final int DEFAULT_CAPACITY = 50000;
+
+    /** Default upper bound in bytes for one batch of marked messages (800 KB). */
+    public static final int DEFAULT_MARK_LIMIT_BYTES = 800 * 1024;
 
     private DatabaseHandle backend;
     private int pendingCount;
     private int lastCount;
+    private final int capacity;
+    private final int markLimitBytes;
     /**
      * Every counter update and storage call below holds this one monitor, so the size check in
      * enqueue and the append that follows it act as one step.
@@ -31,10 +41,30 @@
     private final Object lock;
 
     public MessageBuffer(DatabaseHandle backend) {
+        this(backend, DEFAULT_CAPACITY, DEFAULT_MARK_LIMIT_BYTES);
+    }
+
+    /**
+     * Creates a buffer with explicit limits.
+     *
+     * @param backend         The storage holding the messages
+     * @param capacity        The number of pending messages accepted before enqueue rejects new ones
+     * @param markLimitBytes  The upper bound in bytes for one batch of marked messages
+     * @throws IllegalArgumentException if capacity or markLimitBytes is not positive
+     */
+    public MessageBuffer(DatabaseHandle backend, int capacity, int markLimitBytes) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (markLimitBytes <= 0) {
+            throw new IllegalArgumentException("markLimitBytes must be positive: " + markLimitBytes);
+        }
 
         this.backend = backend;
         this.pendingCount = 0;
         this.lastCount = 0;
+        this.capacity = capacity;
+        this.markLimitBytes = markLimitBytes;
 
         lock = new Object();
     }
@@ -48,8 +78,11 @@
             try {
                 // deleteMarkedLcMessages returns how many messages it deleted, and that many are
                 // removed from the pending count. For example, 10 pending with 4 handled leaves 6.
+                // If storage deletes more than the count knows of, for instance because the count
+                // was never reloaded, the count stops at 0 instead of going negative, which would
+                // otherwise let more than the capacity be accepted afterwards.
                 lastCount = backend.deleteMarkedLcMessages();
-                pendingCount = pendingCount - lastCount;
+                pendingCount = Math.max(0, pendingCount - lastCount);
             } catch (SdkCoreException e) {
                 throw new BufferFullException(e.getError());
             }
@@ -71,9 +104,9 @@
 
         synchronized (lock) {
             try {
-                // The limit is checked against the in-memory count, so the 50000th pending message
-                // already blocks the next one before anything is written.
-                if (size() >= 50000) {
+                // The limit is checked against the in-memory count, so once the configured capacity
+                // of pending messages is reached the next one is blocked before anything is written.
+                if (size() >= capacity) {
                     ErrorInfo error = ErrorFactory.create(ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL, "LC Message Buffer for Backend is full");
                     throw new BufferFullException(error);
                 }
@@ -119,6 +152,38 @@
     }
 
     /**
+     * @return the number of pending messages accepted before enqueue rejects new ones
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return the upper bound in bytes for one batch of marked messages
+     */
+    public int getMarkLimitBytes() {
+        return markLimitBytes;
+    }
+
+    /**
+     * @return how many more messages enqueue would accept right now, never less than 0
+     */
+    public int remainingCapacity() {
+        synchronized(lock) {
+            return Math.max(0, capacity - pendingCount);
+        }
+    }
+
+    /**
+     * @return true if the next enqueue would be rejected because the buffer is full
+     */
+    public boolean isFull() {
+        synchronized(lock) {
+            return pendingCount >= capacity;
+        }
+    }
+
+    /**
      * Reload the pending message count.
      * @throws BufferFullException The storage access failed
      */
@@ -135,13 +200,13 @@
     }
 
     /**
-      * Marks stored messages for sending, up to a limit of 800KB.
+      * Marks stored messages for sending, up to the configured byte limit (800KB by default).
       */
     public void markMessages() throws BufferFullException {
         synchronized(lock) {
             try {
-                // 800 * 1024 = 819200, the 800 KB limit.
-                backend.markLcMessages(800 * 1024);
+                // The default limit is 800 * 1024 = 819200 bytes, the 800 KB limit.
+                backend.markLcMessages(markLimitBytes);
             } catch (SdkCoreException e) {
                 throw new BufferFullException(e.getError());
             }
